The partition model knows which brokers hold replicas, which of them are in sync and which broker leads, but it offers none of this as answers. Callers can only get a list of display rows with names. They cannot tell whether a partition is under-replicated, has no leader, or is led by a broker other than its preferred one. Also, if a replica reload fails, the partition is left with no replica data at all, unlike offset info, which keeps its old value. Partition health questions should be answerable from the model, and a failed reload should keep the previous data.

The partition keeps three pieces of replication state: the final `leaderId`, the `replicas` list and the `insyncReplicas` list. The last two hold broker ids and are filled through `addReplica` and `addInsyncReplica`. The only public way to read them is `getReplicas(boolean)`. It walks `replicas`, checks membership in `insyncReplicas`, looks up a broker name through the server connection for every id, and builds `Replica` rows for display. That suits a table in the UI. It does not suit any code that wants to make a decision, such as flagging an under-replicated partition, spotting one without a leader, or noticing that leadership has moved away from the preferred replica. To answer any of these today, a caller has to build the display rows, with one `findBroker` call per replica, and then pick the rows apart. Even then, the leader's relation to the replica set is not in the rows at all.

The state itself is already exactly what these questions need, so the natural home for the answers is this class. The ids are plain `Long` values and both lists are kept free of duplicates by the `contains` checks in the add methods. That makes set-style questions cheap and exact. I want to add read-only access to both id lists, a way to list the assigned replicas that are not in sync, a yes/no under-replication check, a check for whether the partition has a leader, the preferred leader id, and checks for whether the current leader is the preferred one and whether it is in sync.

For the id lists I return `Collections.unmodifiableList` views rather than copies. This follows the existing design, in which the partition is the only writer, through its add methods. A view keeps that true while costing nothing. Because it is a view, a caller holding it sees the new contents after a reload, and I document that the lists reflect what was last loaded. This needs the `java.util.Collections` import.

The out-of-sync list walks `replicas` in order and keeps each id that `insyncReplicas` does not contain. The result therefore follows assignment order, which is the order in which broker ids should be shown. `isUnderReplicated` is defined as that list being non-empty. I prefer that to comparing the two sizes. A size comparison would give a wrong answer if the in-sync list ever held an id that is not among the assigned replicas. Membership asks the real question.

The preferred leader is, by Kafka's convention, the first replica in the assignment. The replicas are added in the order the mapper reads them from the partition metadata, which is probably the assignment order, so `replicas.get(0)` gives the preferred broker. When the list is empty there is no preferred leader and the method returns null rather than throwing. That is also why I return a boxed `Long`.

`hasLeader` needs care. `leaderId` is a `Long` that may be null. The current `getLeaderStr` already assumes a null leader can happen: it relies on the resulting NullPointerException to fall back to the "unknown" text. Kafka itself reports a missing leader as -1 in some places, so I treat both null and negative ids as "no leader". `isLeaderPreferred` and `isLeaderInSync` both check `hasLeader()` first. They then compare with `leaderId.equals(...)` and `insyncReplicas.contains(leaderId)`. With no leader both are false, and `equals` against a null preferred id is simply false, so an empty replica list raises no exception.

I leave `getLeaderStr` and `getLeader` alone. The display path keeps its present behaviour, including the warning it logs when the leader cannot be resolved. These new checks are a separate way to ask about the leader.

The second half of the work is the reload path in `getReplicas`. With `reload` true, the method clears both lists and then calls `getServerConnection().reloadReplicas(this)`. If that call throws, the exception reaches the caller, but the lists stay empty. A later `getReplicas(false)` then returns no rows, and every new check would report a partition with no replicas, nothing under-replicated and no preferred leader. Those answers look healthy and are simply wrong. The offset cache in the same class promises the opposite in its comment: a failed reload throws and keeps the old value. I want replicas to behave the same way. The partition-level checks make this more important, because a stale answer is better than a confidently empty one.

The fix is to copy both lists before clearing them and to put the copies back in a catch block before rethrowing the same exception. I still clear before the reload, because `reloadReplicas` is expected to fill the lists through the add methods, and those methods only ever add ids, so stale ids would otherwise stay alongside fresh ones. The other choice would be to let the reload fill temporary lists. That would mean changing how the server connection calls back into the partition, and that method lives elsewhere and is probably shared with the mapper's first load. Restoring in place keeps that contract unchanged. Rethrowing with `throw e` inside `catch (Exception e)` is fine, since the method already declares `throws Exception`. The replica panel therefore still receives the same exception it does today. I update the comment above the block to describe the restore.

To make this concrete, take replicas [1, 2, 3], in-sync [1, 3] and leader 3. Today the only outcome is three rows named after the brokers, with broker 2 marked not in sync. After the change, the out-of-sync ids are [2] and `isUnderReplicated` is true. The preferred leader id is 1, `isLeaderPreferred` is false because 3 leads, and `isLeaderInSync` is true. With the same partition and a leader id of null, `hasLeader`, `isLeaderPreferred` and `isLeaderInSync` are all false, and the under-replication answer does not change.

For the reload case, suppose the partition holds those same lists and `reloadReplicas` throws. Today `getReplicas(true)` throws and leaves both lists empty, so a following `getReplicas(false)` returns an empty list. After the change, `getReplicas(true)` still throws the same exception, but the lists are back to [1, 2, 3] and [1, 3]. A following `getReplicas(false)` returns the three rows again, and `isUnderReplicated` still says true.

Nothing that callers use today changes for successful calls. `addReplica`, `addInsyncReplica` and `getLeader` are untouched, and `getReplicas` builds its rows the same way. The only visible difference is the state left behind after a failed reload. I also extend the comment on the fields to say that the id-based queries read the lists as last loaded, and that `getReplicas(true)` refreshes them.

Tests should pin down the cases above. A partition with all replicas in sync should not be under-replicated, and its out-of-sync list should be empty. A partition with one replica missing from the in-sync list should list exactly that id. Null and -1 leaders should both give `hasLeader` false. An empty replica list should give a null preferred leader and no exception. A leader equal to the first replica should count as preferred. The returned id lists should reject modification. Finally, with a server connection whose `reloadReplicas` throws, both lists must come back unchanged and the original exception must still reach the caller.

@@ -10,6 +10,7 @@
 import com.talribex.ui.MessageDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +27,8 @@
     
     /**
      * The replica and in-sync lists hold broker ids; getReplicas turns them into Replica objects
-     * with names.
+     * with names. The id-based replication queries read these lists as last loaded; call
+     * getReplicas(true) first to refresh them.
      */
     private final Long id;
     private final Topic topic;
@@ -82,6 +84,16 @@
     }
     
     /**
+     * Returns the replica broker ids of this partition in assignment order, as last loaded.
+     * The returned list is a read-only view and reflects later reloads.
+     * 
+     * @return  An unmodifiable list of replica broker ids. 
+     */
+    public List<Long> getReplicaIds() {
+        return Collections.unmodifiableList(replicas);
+    }
+    
+    /**
      * Adds a new consumer to this partition.
      * 
      * @param name          Name of the consumer group. 
@@ -107,11 +119,23 @@
     public List<Replica> getReplicas(boolean reload) throws Exception {
         List<Replica> ret = new ArrayList<>();
         // Both lists are cleared before reloading, because reloadReplicas is expected to fill them
-        // again through addReplica and addInsyncReplica.
+        // again through addReplica and addInsyncReplica. If the reload fails, the previous ids are
+        // put back before the exception is passed on, so a failed reload keeps the old data.
         if (reload) {
+            List<Long> oldReplicas = new ArrayList<>(replicas);
+            List<Long> oldInsyncReplicas = new ArrayList<>(insyncReplicas);
             replicas.clear();
             insyncReplicas.clear();
-            getServerConnection().reloadReplicas(this);
+            try {
+                getServerConnection().reloadReplicas(this);
+            }
+            catch (Exception e) {
+                replicas.clear();
+                replicas.addAll(oldReplicas);
+                insyncReplicas.clear();
+                insyncReplicas.addAll(oldInsyncReplicas);
+                throw e;
+            }
         }
         for (Long id : replicas) {
             boolean sync = insyncReplicas.contains(id);
@@ -146,6 +170,40 @@
     }
     
     /**
+     * Returns the in-sync replica broker ids of this partition, as last loaded.
+     * The returned list is a read-only view and reflects later reloads.
+     * 
+     * @return  An unmodifiable list of in-sync replica broker ids. 
+     */
+    public List<Long> getInsyncReplicaIds() {
+        return Collections.unmodifiableList(insyncReplicas);
+    }
+    
+    /**
+     * Returns the ids of assigned replicas that are not in sync, in assignment order.
+     * 
+     * @return  A new list of out-of-sync replica broker ids, empty if all replicas are in sync. 
+     */
+    public List<Long> getOutOfSyncReplicaIds() {
+        List<Long> ret = new ArrayList<>();
+        for (Long replicaId : replicas) {
+            if (!insyncReplicas.contains(replicaId)) {
+                ret.add(replicaId);
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns whether at least one assigned replica of this partition is not in sync.
+     * 
+     * @return  true if the partition is under-replicated. 
+     */
+    public boolean isUnderReplicated() {
+        return !getOutOfSyncReplicaIds().isEmpty();
+    }
+    
+    /**
      * Returns the leader node for this partition.
      * 
      * @return  The leader node. 
@@ -154,6 +212,43 @@
      */
     public Broker getLeader() throws Exception {
         return getServerConnection().findBroker(leaderId);
+    }
+    
+    /**
+     * Returns whether this partition has a leader. A missing or negative leader id means the
+     * partition is offline.
+     * 
+     * @return  true if a leader is assigned. 
+     */
+    public boolean hasLeader() {
+        return (null != leaderId) && (leaderId >= 0);
+    }
+    
+    /**
+     * Returns the id of the preferred leader, which is the first replica in the assignment.
+     * 
+     * @return  The preferred leader id, or null if no replicas are known. 
+     */
+    public Long getPreferredLeaderId() {
+        return replicas.isEmpty() ? null : replicas.get(0);
+    }
+    
+    /**
+     * Returns whether the current leader is the preferred leader of this partition.
+     * 
+     * @return  true if a leader exists and it is the preferred replica. 
+     */
+    public boolean isLeaderPreferred() {
+        return hasLeader() && leaderId.equals(getPreferredLeaderId());
+    }
+    
+    /**
+     * Returns whether the current leader is one of the in-sync replicas.
+     * 
+     * @return  true if a leader exists and it is in sync. 
+     */
+    public boolean isLeaderInSync() {
+        return hasLeader() && insyncReplicas.contains(leaderId);
     }
     
     /**
